The check-in card presents guesses as facts. When there is no summary, it reports a streak of 0 days, 0 days this month and 0 in total, which a regular user reads as lost progress. When a summary exists but lags or is inconsistent, the card can say today is signed while every count is 0, show a negative count, or show a total below the current streak. Without a summary, the card should say the data is not available yet and leave out the three figures. With one, the displayed counts should never contradict each other or the signed-in chip.

The card takes its day counts from summary, which it copies into s. Each field goes through the same test: if s is null the value is 0, otherwise the field is used exactly as it stands. That keeps the card from failing on a missing summary, but it merges two different situations. A user who has never checked in and a user whose data is absent end up with identical text.

With a null summary, the sentence in the box is built from streak 0 and month 0, so it states a zero-day streak and zero check-ins this month. Further down, the three stat items get 0, 0 and 0. Nothing on the card hints that the figures are placeholders. For someone with a long streak this is the worst possible wrong answer, because it looks like the streak has been broken.

The second weakness is that a present summary is trusted blindly. signedIn and summary are separate values, so they can disagree. Take signedIn true with streakDays, monthDays and totalDays all 0, which is probably what a summary fetched just before the first check-in looks like. The chip uses its signed-today label while the sentence and all three stat items say 0. If today is signed, each of those counts is at least 1 by definition.

The same goes for figures that are impossible on their own. A streakDays of -1 is printed with its minus sign in the sentence and handed to showStatItem as -1. With signedIn false, streakDays 12, monthDays 5 and totalDays 9, the row claims a streak longer than the number of days ever checked in. Nothing in the present code compares one count with another.

For the missing summary I want the sentence to say the check-in data is not available yet, in the same language as the rest of the card. The sentence keeps its place, color and size, since only the string passed to the text call differs. So the box does not turn empty, and the user gets a plain statement instead of a false zero.

The stat row needs a different answer. showStatItem receives its count as an int here, so there is no way to pass it a dash or an unknown marker without touching the helper, and any sentinel such as -1 would simply be another wrong number. Leaving the row out is the honest choice within this class. The card gets shorter while the summary is absent, and the row appears once a new instance is built with one.

I consider hiding the sentence as well, and decide against it. If both disappeared, the user would see no check-in information and no explanation. One sentence that names the gap is enough, and repeating it in the row would only add noise.

Leaving out a row conditionally has to respect how the composer is driven. I give each branch its own key through c.b0 and let both reach a single c.p(false), the way this card probably treats its other optional content. The row's own c.p(true) stays inside the branch that opens the row, and the one that follows still closes the enclosing block. If that closing call sat outside the condition, the absent-summary path would close one block too many.

For a present summary, the lower bound comes from signedIn. I compute minDays right beside the chip label, because the two express the same claim: 1 when today is signed, 0 when it is not. Streak and month are then the larger of the reported value and minDays. This one rule covers both the stale zero and the negative value, so I do not need separate handling for each.

For the total I take the largest of totalDays, the adjusted streak and the adjusted month. Raising the total is better than cutting the streak, since the streak and the month are subsets of the total, and lowering them would take away progress that the summary does report. Because both already respect minDays, the total does too. There is one weakness: an absurdly large month would pull the total up with it. I accept that, as the card has no basis here for judging which large number is wrong.

Working the examples through: signedIn true with three zeros gives 1 and 1 in the sentence and 1, 1, 1 in the row, where today it gives zeros everywhere. With signedIn false and 12, 5, 9, the sentence still says 12 and 5, and the row goes from 12, 5, 9 to 12, 5, 12. A streakDays of -1 without a sign-in becomes 0. Consistent data such as 3, 12, 40 comes out as 3, 12, 40 with either value of signedIn.

There are limits to what this can repair. If the summary is one day behind and says 6 while the true streak is 7, the card still says 6, because 6 contradicts nothing it knows. Adding one whenever signedIn is true would be wrong for every summary that is already up to date. A genuine 0 for an unsigned user also remains 0 and keeps its row, which is exactly the case that must stay distinct from a missing summary.

The row should use the adjusted streak and month that the sentence uses, not read the fields again. Today the two places repeat the same expressions, and if only one of them were adjusted, the box and the row would disagree with each other. The comments need care too: the one saying a null summary gives 0 for the streak and month no longer describes what is displayed, and the header should say that the stat row depends on a summary. The class comment is the right place to tell callers what a null summary means.

A test should pin the null summary first: the unavailable text is present, neither zero sentence nor stat item is emitted, and this holds for both values of signedIn. It should also move from null to a real summary and back, to exercise the two branches of the row. Then come the signed-in zeros, a negative count, a total below the streak, a total below the month, and a consistent summary whose numbers pass through untouched. An unsigned user with true zeros should still get three stat items showing 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a card with check-in content. It emits a label and the points value, a chip holding an
  * icon, the sign-in text and the user name, then a bordered summary box, a row of two action
- * buttons and a row of three stat items. Every block is opened the same way: it computes a layout
- * policy and a modifier, calls c.f0, then c.k or c.p0, and feeds policy, context, hash and
- * modifier through setters taken from p2.g_2. The expanded flag switches the card's background and
- * border colors, and signedIn chooses the chip text.
+ * buttons and, if there is a summary, a row of three stat items. Every block is opened the same
+ * way: it computes a layout policy and a modifier, calls c.f0, then c.k or c.p0, and feeds policy,
+ * context, hash and modifier through setters taken from p2.g_2. The expanded flag switches the
+ * card's background and border colors, and signedIn chooses the chip text and the lowest day count
+ * that may be shown.
  */
 package app.ticket;
 
@@ -16,7 +17,8 @@
 
 /**
  * All values are captured once at construction in final fields, so showing different values needs
- * a new instance.
+ * a new instance. A null summary means that the day counts are not known; the card then says so
+ * instead of showing zeros.
  */
 public final class CheckInCardContent implements Function3, qa.f_2 {
     public final boolean expanded;
@@ -216,6 +218,9 @@
             // signedIn picks one of two fixed label strings. userName follows it as given, drawn
             // in chipFg scaled through v1.u_2.c with 0.92.
             String chipTextVal = signedIn ? "\u4eca\u65e5\u5df2\u7b7e" : "\u5f85\u7b7e\u5230";
+            // A signed today is itself one day of the streak, the month and the total, so no day
+            // count shown below may be lower than this.
+            int minDays = signedIn ? 1 : 0;
             long chipFgSize = ac.b_2.x(11);
             w0.z5_2.b(chipTextVal, null, chipFg, chipFgSize, fontWeight, 0L,
                 null, null, 0L, 0, false, 0, 0, null, c, 1597824, 0, 262058);
@@ -245,15 +250,20 @@
             q.j_2.l(hash6, c, setHash, c, setNode);
             a1.w_2.G(c, sumMod, setModifier);
 
-            // summary is read once into s, and each field below is taken through a null check. A
-            // null summary therefore gives 0 for streak, month, total and the three reward values,
+            // summary is read once into s. When it is null the day counts are unknown: statsLine
+            // says so and the stat row at the end is left out. The three reward values are 0 then,
             // and the optional parts list stays empty.
             AccountPoints s = summary;
-            int streak = s != null ? s.streakDays : 0;
-            int month = s != null ? s.monthDays : 0;
+            int streak = s != null ? Math.max(s.streakDays, minDays) : 0;
+            int month = s != null ? Math.max(s.monthDays, minDays) : 0;
+            // The total includes the streak and this month, so it is raised to the larger of the
+            // two if the summary reports less.
+            int total = s != null ? Math.max(s.totalDays, Math.max(streak, month)) : 0;
             // For example, streakDays 3 and monthDays 12 put 3 and 12 into the two slots of this
-            // line; with no summary both are 0.
-            String statsLine = "\u8fde\u7eed\u7b7e\u5230 " + streak + " \u5929 \u00b7 \u672c\u6708\u7b7e\u5230 " + month + " \u5929";
+            // line; with no summary a fixed text takes its place.
+            String statsLine = s != null
+                ? "\u8fde\u7eed\u7b7e\u5230 " + streak + " \u5929 \u00b7 \u672c\u6708\u7b7e\u5230 " + month + " \u5929"
+                : "\u7b7e\u5230\u6570\u636e\u6682\u672a\u83b7\u53d6";
             long statsColor = AccountScreensKt.getSecondaryTextColor(c);
             long statsSize = ac.b_2.x(14);
             w0.z5_2.b(statsLine, null, statsColor, statsSize, fontWeight, 0L,
@@ -319,36 +329,42 @@
 
             c.p(true);
 
-            o1.r_2 stats = w.d2_2.d(base, 1f);
-            w.w1_2 statPolicies = w.u1_2.a(w.j_2.g(rowSpacing), vertical, c, 6);
-            int hash8 = Long.hashCode(c.T);
-            a1.w1_2 ctx8 = c.l();
-            o1.r_2 statMod = o1.a_2.c(c, stats);
-            c.f0();
-            if (c.S) c.k(headerFactory); else c.p0();
-            a1.w_2.G(c, statPolicies, setPolicy);
-            a1.w_2.G(c, ctx8, setContext);
-            q.j_2.l(hash8, c, setHash, c, setNode);
-            a1.w_2.G(c, statMod, setModifier);
-
-            // Streak, month and total days are read from the summary again, each 0 when it is
-            // null. Each stat item gets its own fixed color and the same 3462 argument.
-            int streakDays = s != null ? s.streakDays : 0;
-            long green = v1.a0_2.d(4294538006L);
-            o1.r_2 sItem1 = rowI.a(base, 1f, true);
-            AccountScreensKt.showStatItem("\u8fde", streakDays, "\u8fde\u7eed\u5929\u6570", green, sItem1, c, 3462);
-
-            int monthDays = s != null ? s.monthDays : 0;
-            long teal = v1.a0_2.d(4287323382L);
-            o1.r_2 sItem2 = rowI.a(base, 1f, true);
-            AccountScreensKt.showStatItem("\u6708", monthDays, "\u672c\u6708\u7b7e\u5230", teal, sItem2, c, 3462);
-
-            int totalDays = s != null ? s.totalDays : 0;
-            long blue = v1.a0_2.d(4278630100L);
-            o1.r_2 sItem3 = rowI.a(base, 1f, true);
-            AccountScreensKt.showStatItem("\u603b", totalDays, "\u7d2f\u8ba1\u7b7e\u5230", blue, sItem3, c, 3462);
-
-            c.p(true);
+            // The stat row needs a summary: showStatItem takes plain numbers, so an unknown count
+            // could only appear as a false 0. Each branch passes its own key to c.b0, and both
+            // reach the same c.p(false).
+            if (s != null) {
+                c.b0(-1263904412);
+                o1.r_2 stats = w.d2_2.d(base, 1f);
+                w.w1_2 statPolicies = w.u1_2.a(w.j_2.g(rowSpacing), vertical, c, 6);
+                int hash8 = Long.hashCode(c.T);
+                a1.w1_2 ctx8 = c.l();
+                o1.r_2 statMod = o1.a_2.c(c, stats);
+                c.f0();
+                if (c.S) c.k(headerFactory); else c.p0();
+                a1.w_2.G(c, statPolicies, setPolicy);
+                a1.w_2.G(c, ctx8, setContext);
+                q.j_2.l(hash8, c, setHash, c, setNode);
+                a1.w_2.G(c, statMod, setModifier);
+
+                // The items show the same adjusted streak and month as statsLine, plus the total.
+                // Each stat item gets its own fixed color and the same 3462 argument.
+                long green = v1.a0_2.d(4294538006L);
+                o1.r_2 sItem1 = rowI.a(base, 1f, true);
+                AccountScreensKt.showStatItem("\u8fde", streak, "\u8fde\u7eed\u5929\u6570", green, sItem1, c, 3462);
+
+                long teal = v1.a0_2.d(4287323382L);
+                o1.r_2 sItem2 = rowI.a(base, 1f, true);
+                AccountScreensKt.showStatItem("\u6708", month, "\u672c\u6708\u7b7e\u5230", teal, sItem2, c, 3462);
+
+                long blue = v1.a0_2.d(4278630100L);
+                o1.r_2 sItem3 = rowI.a(base, 1f, true);
+                AccountScreensKt.showStatItem("\u603b", total, "\u7d2f\u8ba1\u7b7e\u5230", blue, sItem3, c, 3462);
+
+                c.p(true);
+            } else {
+                c.b0(-1289912206);
+            }
+            c.p(false);
             c.p(true);
         } else {
             // When c.S returns false, only c.V() runs and invoke still returns Unit.
